Each time the device list loads successfully, the screen fills the list with the same devices twice in a row and writes the count label twice. This happens on the main thread on every load, and the wasted work grows with the number of devices. A load should fill the list and set the count once. The rows, count text, tab highlight and tab behaviour should stay as they are.

On a successful response, handleApiResponse copies the devices into a new ArrayList and passes it to adapter.setDataAndNotify. It then stores the same devices in the devices field and calls setUpQuickFilter("All"). The All branch makes a second ArrayList from that field, calls setDataAndNotify again and reports the size to onFilter, which sets the label. After that, handleApiResponse makes the label visible and writes its text once more. So the first fill is always replaced by an identical one within the same main-thread call, and nobody can ever see it.

With three devices, the present code makes two copies of three elements and notifies the adapter twice. It also writes "3 Devices" through onFilter and then again directly. With the new lines there is one copy, one notification and one write of "3 Devices". With a single device the label still reads "1 Device", because onFilter has its own case for a count of 1. The saving is one copy and one notification per load. How much each notification costs depends on the adapter, which probably invalidates every visible row.

I keep the fill in the All branch and drop the one in handleApiResponse. The other way round would not work as simply: tapping All has to restore the full list after a status filter, so that branch needs its own fill, and a load would then need a variant that only recolors the tabs. Going through the one path also leaves the label wording in onFilter alone, so the singular and plural forms can't drift apart. I still hand the adapter a copy, because its filtering may well change the list it holds, and devices must stay complete for the next tap on All.

Order matters in one respect: devices has to be assigned before setUpQuickFilter("All") runs, since that branch reads the field. It already is, and I keep it so. The placeholder is now swapped for the list just before the fill instead of just after it, but both happen in the same pass on the main thread, so no frame falls between them. The assignment uses a safe call on response.data, because the forced unwrap that came before it is gone; the preceding condition has already sent a null or empty list to the failure side. That also means onFilter never gets 0 from a load, so the label always becomes visible, even if an earlier failure hid it. In the All branch I read the size from the list already in hand, which does away with the second, forced read of the field.

A test should deliver a response with three devices and check that the adapter receives data exactly once, that the label is visible with "3 Devices" and that All is highlighted. A one-device response should give "1 Device". It is also worth loading, filtering to Safe and then tapping All, to check that the full list comes back. I should still confirm that setDataAndNotify replaces its contents and doesn't depend on being called twice, though that is very probably so.

@@ -133,22 +133,12 @@
                     showToastLong(this, response.responseHeader.resultDesc)
                     showNoDataView(true)
                 } else {
-                    // The adapter gets a new ArrayList copy, which is a separate list object from
-                    // the one stored in devices.
-                    adapter.setDataAndNotify(ArrayList(response.data?.devices!!))
                     showNoDataView(false)
-                    devices = response.data.devices
-                    // Resets the tab highlight to All and reloads the list from devices, which
-                    // also sets the count label through onFilter; the lines below then set it
-                    // again.
+                    devices = response.data?.devices
+                    // Resets the tab highlight to All, fills the adapter from devices and sets the
+                    // count label through onFilter. Nothing is bound here as well, so each load
+                    // notifies the adapter only once. devices must be assigned before this call.
                     setUpQuickFilter("All")
-                    binding.tvNumberOfVehicles.visibility = View.VISIBLE
-                    // Uses the singular form for one device: a size of 1 gives "1 Device" and a
-                    // size of 3 gives "3 Devices".
-                    if (response.data.devices.size == 1)
-                    binding.tvNumberOfVehicles.text = "${1} Device"
-                    else
-                    binding.tvNumberOfVehicles.text = "${response.data.devices.size} Devices"
                 }
             } else if (response is String) {
                 showToastLong(this, response)
@@ -228,10 +218,11 @@
             "All" -> {
                 // While devices is still null, before any successful load, "All" only changes the
                 // colors and leaves the list as it is.
-                devices?.let {
-                    adapter.setDataAndNotify(ArrayList(it))
-                    onFilter(devices!!.size)
-
+                devices?.let { fullList ->
+                    // Serves both a tap on the tab and a fresh load. The adapter gets its own
+                    // copy, so the list stored in devices stays complete.
+                    adapter.setDataAndNotify(ArrayList(fullList))
+                    onFilter(fullList.size)
                 }
                 binding.tvAll.setTextColor(getColor(R.color.black))
                 binding.tvSafe.setTextColor(getColor(R.color.driver_details_blue_card_tint))
@@ -398,7 +389,8 @@
 
     /**
      * A count of 0 hides the label, 1 gives "1 Device", and any other value gives the plural, for
-     * example 5 gives "5 Devices".
+     * example 5 gives "5 Devices". A fresh load also arrives here, through the "All" filter, so the
+     * label text is written in this method only.
      */
     override fun onFilter(count: Int) {
         when (count) {
